The filter model can turn its current selection into a string, which the filter dialogs already keep as a snapshot when they open, but nothing can turn that string back into a selection. The only way to undo changes is to clear everything, so a dialog that is dismissed without confirming cannot put the earlier filter back. The model should be able to restore the option selection in its sections from a string it produced earlier. It should also report whether anything actually changed, and it should leave the model untouched when the string is not in the expected form.

Today the model has three operations on the option items inside `sections`. `hasSelection` reads them, `reset` sets every option to unselected, and `buildSelectedJson` writes the selected ones as a JSON array. Each element of that array is an object with `typeId` and `itemId`, taken from `getFilterTypeId()` and `getFilterItemId()`. When nothing is selected, or `sections` is null or empty, the method returns null. Elsewhere in the program a dialog stores `buildSelectedJson()` as its initial key when it opens, and another compares a saved initial state against a fresh call to decide whether the data changed. So a serialized snapshot of the selection already exists in practice. What is missing is the way back. `reset` is the only tool for undoing, and it throws away all selections instead of returning to the snapshot.

I want a method that takes such a string and makes the options match it. An option ends up selected exactly when its type id and item id appear in the string, and every other option ends up unselected. That makes it a true inverse of `buildSelectedJson`. Feeding the result of `buildSelectedJson()` straight back must leave the model as it is and report no change. Null or an empty string must clear all options, because that is what `buildSelectedJson` returns for "nothing selected". Without that rule, a snapshot taken with no filter could never be restored.

To match options against the snapshot, the file already has the right tool in `FilterItemKey`. Its `equals` compares `typeId` and `itemId` with `TextUtils.equals`, and its `hashCode` hashes the same two fields. I can collect the keys from the JSON into a `HashSet<FilterItemKey>` and look each option up in it. The key currently has only a no-argument constructor with public fields. I'll add a two-argument constructor so a key can be built in one expression. The no-argument constructor stays as it is, because other code creates keys that way and fills the fields afterwards. Like `reset`, the new code skips the PatchProxy guard, since it would need an identifier I don't have.

The subtle part is the id types. `FilterItemKey` holds strings, but I don't know for certain what `getFilterTypeId()` and `getFilterItemId()` return. `addProperty` accepts strings and numbers alike, so the ids could well be numeric. To stay independent of that, I assign each id to an `Object` and turn it into a string with `String.valueOf`, which works for a boxed number or a string. A null id stays null. On the JSON side I read each field with `getAsString` when it is a JSON primitive, and treat a missing field or JSON null as null. If an option has type id 3, the JSON holds the number 3 and `getAsString` gives "3", which equals `String.valueOf(3)`. If the id is the string "3", both sides also give "3". If an id is null, `addProperty` writes JSON null, which I read back as null. Two null ids then compare equal through `TextUtils.equals`, so that case round-trips too.

For parsing I use `new JsonParser().parse(...)` rather than a static parse method. The instance form exists across Gson versions, and the static one only exists in newer releases. A syntax error throws `JsonParseException`. I catch that, log it with `TrafficLogger` the same way the file already logs, and return false without touching any option. The same applies when the parsed root is not an array, for example a JSON object or a bare number. A caller that passes garbage should lose nothing. Applying the whole string is all or nothing, because I check the root before changing any option. Array elements that are not objects are simply ignored, so they add no key.

The method returns true if at least one option's selected state changed. I count a change only when `isSelected()` differs from the target state, so setting an option to the value it already has does not count. That lets a dialog skip notifying `FilterChangeListener` when nothing changed. It mirrors the "changed" flag that listener already carries.

Null handling follows `reset` and `buildSelectedJson`. A null `sections`, a null section, a null option list and a null option are all skipped. With `sections` null the method still parses the string, changes nothing, and returns false.

`textOptions` is deliberately left alone. `buildSelectedJson` never writes the text labels, so the string carries nothing to restore them from. Clearing them on a null string would also be wrong, because null there means "no section option selected", not "no text label selected". I'll say this in the method's comment so nobody expects a full restore of text-mode state.

There was another approach: give the model a method returning the selected keys as a set, and let callers store that instead of the string. But callers already hold the string, and the string is what gets compared for change detection. Restoring from the same string keeps one representation and adds no new state to carry around. I will not add that set-returning method, since nothing in this feature needs it.

Here is an example. Sections hold option A (type 1, item 10), selected, and option B (type 2, item 20), unselected. `buildSelectedJson()` gives `[{"typeId":1,"itemId":10}]`, assuming numeric ids. The user then ticks B and unticks A. Under the present code the only way back is `reset()`, which leaves both A and B unselected, and the snapshot is lost. With the new method, passing the snapshot string gives A selected and B unselected, and returns true. Passing the same string again returns false. Passing null clears both and returns true. Passing `{"typeId":1}` logs and returns false with both options left as they were.

Besides the new method, I need a few more things. The `JsonElement`, `JsonParser` and `JsonParseException` imports, plus `HashSet` and `Set`. Two small private static helpers, one that builds a key from an option and one that reads an id from a JSON object. The file-header comment, which names which methods use `sections`, and the `buildSelectedJson` doc, which should say its output can be read back. The `FilterItemKey` doc should mention the new constructor. Nothing existing changes behaviour, and every current caller compiles as before.

A test should pin down the round trip: `restoreSelection(buildSelectedJson())` returns false and leaves the selection unchanged, both with numeric ids and with string ids. It should check that restoring a saved snapshot after toggles returns exactly the saved selection and true. It should check that null and "" clear every option. Malformed input and a non-array root must leave the options unchanged and return false. Null sections and null options must not throw. And `textOptions.selectedOptions` must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a flight-list filter and answers whether anything is chosen, clears it, and
- * turns it into a request string. Selections live in one of two places: the option items inside
- * sections, which hasSelection reads, reset clears and buildSelectedJson serializes, or, when
+ * Holds the state of a flight-list filter and answers whether anything is chosen, clears it,
+ * turns it into a request string and can set it back from such a string. Selections live in one
+ * of two places: the option items inside sections, which hasSelection reads, reset clears,
+ * buildSelectedJson serializes and restoreSelection sets from a serialized string, or, when
  * sections is null, the text label lists of FilterOptionLists built by the four-argument
  * constructor. FilterItemKey compares a pair of type id and item id by value. FilterChangeListener
  * is the callback type for reporting a model and whether it changed.
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meituan.android.flight.business.fnlist.filterv2.FilterEntries;
 import com.meituan.android.flight.model.bean.filter.OptionItem;
 import com.meituan.android.flight.model.bean.filter.SectionItem;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterModel implements MvpModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,7 +114,8 @@
      * Builds a JSON array with one object holding typeId and itemId for each selected option, in
      * section order and then option order; two selected options in one section give an array of
      * two such objects. Returns null when sections is null or empty or when nothing is selected,
-     * so callers never receive an empty array.
+     * so callers never receive an empty array. restoreSelection reads this form back, null
+     * included.
      */
     public final String buildSelectedJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f21ed24e427189a499789eff486dbdb6", 4611686018427387904L, new Class[0], String.class)) {
@@ -134,6 +141,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selection in sections back to a string returned earlier by buildSelectedJson, so a
+     * dialog dismissed without confirming can put the model back as it was. An option ends up
+     * selected exactly when its type id and item id appear in the string; null or an empty string
+     * clears every option, matching what buildSelectedJson returns when nothing is selected.
+     * textOptions is left alone, as buildSelectedJson does not cover it. A string that is not a
+     * JSON array leaves the model unchanged. Returns true if any option changed its state.
+     */
+    public final boolean restoreSelection(String selectedJson) {
+        Set<FilterItemKey> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedJson)) {
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(selectedJson);
+            } catch (JsonParseException e) {
+                TrafficLogger.log("FilterModel cannot parse selection: " + selectedJson);
+                return false;
+            }
+            if (root == null || !root.isJsonArray()) {
+                TrafficLogger.log("FilterModel selection is not an array: " + selectedJson);
+                return false;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    JsonObject jsonObject = element.getAsJsonObject();
+                    keys.add(new FilterItemKey(readId(jsonObject, "typeId"), readId(jsonObject, "itemId")));
+                }
+            }
+        }
+        boolean changed = false;
+        if (this.sections != null) {
+            for (SectionItem sectionItem : this.sections) {
+                if (sectionItem != null && sectionItem.getOptions() != null) {
+                    for (OptionItem optionItem : sectionItem.getOptions()) {
+                        if (optionItem == null) {
+                            continue;
+                        }
+                        boolean selected = keys.contains(keyOf(optionItem));
+                        if (optionItem.isSelected() != selected) {
+                            optionItem.setSelected(selected);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static FilterItemKey keyOf(OptionItem optionItem) {
+        Object typeId = optionItem.getFilterTypeId();
+        Object itemId = optionItem.getFilterItemId();
+        return new FilterItemKey(typeId == null ? null : String.valueOf(typeId), itemId == null ? null : String.valueOf(itemId));
+    }
+
+    private static String readId(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
@@ -187,12 +254,18 @@
     }
 
     /**
-     * Value key for one filter item, identified by its type id and item id.
+     * Value key for one filter item, identified by its type id and item id. It can be built empty
+     * and filled through its fields, or built from both ids at once.
      */
     public static final class FilterItemKey {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String itemId;
         public String typeId;
+
+        public FilterItemKey(String typeId, String itemId) {
+            this.typeId = typeId;
+            this.itemId = itemId;
+        }
 
         public FilterItemKey() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8500bdfac865e3eb7ba78fd084ca36fe", 6917529027641081856L, new Class[0], Void.TYPE)) {
